The arguments of the requests screen can only be stored with the request type as a serialized enum object. Launcher shortcuts and other carriers that accept only plain values cannot hold that, and a Bundle that carries the type as text fails with a ClassCastException when it is read. Please let callers choose to write the type as its enum name, and accept that exact name on reading. An unknown name should give a clear IllegalArgumentException. Bundles written the usual way must stay as they are.

The type argument exists in a Bundle in only one form today. When writing, toBundle checks whether RequestType is Parcelable and otherwise falls through to the Serializable branch. Since RequestType is an enum, the Bundle ends up holding the enum object itself. When reading, the value under "type" is fetched with bundle.get and cast straight to RequestType?. Both sides agree with each other, so a round trip inside the app works.

The trouble starts when the carrier cannot hold a Serializable. The extras of a launcher shortcut intent are limited to persistable values such as strings and numbers, and a PersistableBundle has the same limit. The natural plain form of an enum is its name, but neither direction supports it. Take a Bundle with productId "123" and type "ANALOG" as a string. The assignability check looks only at the RequestType class, so it passes, and then the cast meets a String and throws a ClassCastException. That exception says nothing about which argument is wrong.

On the reading side I want the text form recognised without the caller having to announce it, because the stored value already shows which form it is. A small private helper, readType, takes the raw value. If it is not a String, the helper applies the same cast as now, so an enum value, a null and a value of some unrelated class all behave as they do today. If it is a String, the helper looks for the constant whose name equals it. The example above then yields RequestType.ANALOG. A null still comes back as null and reaches the existing message about a non-null argument.

An unknown name needs a decision. RequestType.valueOf would also throw an IllegalArgumentException, but its message would not mention the argument, whereas the neighbouring IllegalArgumentException messages both do. I therefore search the values and throw with a text in the same style, so "analog" gives: Argument "type" has an unknown value "analog". Matching is exact and case-sensitive, because the only writer I am adding uses the constant's name unchanged. Returning null for an unknown name would be wrong, since the caller would then be told that a null was passed.

On the writing side the plain form has to be opt-in. Navigation can check an argument against the type declared in the graph, and the graph probably declares this one as the enum, so a string passed to navigate could be rejected there. That still has to be checked, but it is reason enough not to change the default. I add a typeAsName parameter to toBundle that defaults to false, and the comment on the method says to use the default form for navigation. Code that receives the plain form can read it into a RequestsFragmentArgs and call toBundle() again to navigate.

Fragments across the app call toBundle() with no arguments, and a default value keeps those calls compiling with the same result. @JvmOverloads also keeps the parameterless method available to any Java code. I prefer the parameter to a second writing method because productId is written identically in both forms, and a separate method would have to repeat that line and the key. The header comment says flatly that the type travels as Serializable, so it has to describe both forms. One consequence is worth remembering: once names are stored outside the app, renaming a RequestType constant makes older stored values unreadable.

A test should pin the round trip in both forms, with a productId and with null. It should assert that toBundle(typeAsName = true) stores the string "ANALOG" for RequestType.ANALOG, and that toBundle() still stores the enum object. It should also check that "analog" and an empty string raise the IllegalArgumentException that quotes the value, and that a present null keeps its current message.

@@ -1,8 +1,9 @@
 /*
  * Converts a screen's navigation arguments between a Bundle and a typed value. fromBundle reads
  * the optional productId and the required type, and toBundle writes both back under the same keys,
- * so a value survives a round trip. The type travels as Serializable: an enum class is
- * Serializable but not Parcelable, so the Parcelable branches are not taken.
+ * so a value survives a round trip. By default the type travels as Serializable: an enum class
+ * is Serializable but not Parcelable, so the Parcelable branches are not taken. It can also travel
+ * as its enum name, for carriers that hold only plain values, such as launcher shortcuts.
  */
 package ru.cynetro.vseinstrumenti.ui.requests
 
@@ -30,7 +31,7 @@
                         if (Parcelable::class.java.isAssignableFrom(RequestType::class.java)
                                 || Serializable::class.java.isAssignableFrom(RequestType::class.java)) {
                             // A present key that holds null is rejected, because type is non-null.
-                            val type = bundle.get("type") as RequestType?
+                            val type = readType(bundle.get("type"))
                                     ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                             type
                         } else {
@@ -42,14 +43,34 @@
                         throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
                     })
         }
+
+        // Accepts the enum value itself or its exact name. A value of any other class fails the
+        // cast.
+        private fun readType(value: Any?): RequestType? {
+            if (value !is String) {
+                return value as RequestType?
+            }
+            return RequestType.values().firstOrNull { it.name == value }
+                    ?: throw IllegalArgumentException("Argument \"type\" has an unknown value \"$value\".")
+        }
     }
 
-    fun toBundle(): Bundle {
+    /**
+     * Writes the arguments to a new Bundle that [fromBundle] can read.
+     *
+     * With [typeAsName] set, the type is stored as its enum name, so the Bundle holds only strings
+     * and fits carriers that reject Serializable values. Use the default form for navigation,
+     * where the argument is expected to be the enum value itself.
+     */
+    @JvmOverloads
+    fun toBundle(typeAsName: Boolean = false): Bundle {
         val result = Bundle()
         // putString stores a null productId as a present key, which fromBundle later reads back as
         // null.
         result.putString("productId", this.productId)
-        if (Parcelable::class.java.isAssignableFrom(RequestType::class.java)) {
+        if (typeAsName) {
+            result.putString("type", this.type.name)
+        } else if (Parcelable::class.java.isAssignableFrom(RequestType::class.java)) {
             result.putParcelable("type", this.type as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RequestType::class.java)) {
             result.putSerializable("type", this.type as Serializable)
